A user partway through the apply flow has no considerate way to abandon it. Going back asks about typed data and then closes only the current screen, so leaving means backing out step by step. The existing call that closes every screen at once never asks, so anything typed on any open screen is lost silently.

Give the flow's screens a way to leave the whole flow in one go. It should ask for confirmation if any open screen still holds typed data, and close everything straight away if none does. Existing back and finish behaviour must stay the same.

The base class offers two ways out of the flow, and neither suits someone who wants to give up halfway. showBackConfirmDialog builds a StandardDialog whose confirm listener calls finish(), and its own comment says that this closes only the current screen. finishApply broadcasts ACTION_FINISH_APPLY, every registered instance finishes itself, and nothing is asked. One is careful but local, the other covers the flow but is blunt.

The difficulty lies in who knows about typed data. hasInputContent is answered per screen, and the base version returns false. A screen asking only itself would get a misleading answer: the last step may be empty while an earlier one, still open underneath, holds a form full of text. So a flow-wide exit cannot simply test hasInputContent on the current instance and then call finishApply; it has to hear from every open screen first.

The class already has a channel to all of those screens, namely the receiver that each instance registers in onCreate. I want to reuse it for the question as well as the order to finish. A second action goes into the same IntentFilter, and the receiver branches on the action: for the query it reports, for anything else it finishes as it does today. Registration and unregistration need no second receiver, and the new action can stay private because only this class sends or handles it.

Asking needs an answer, and a plain sendBroadcast gives none. An ordered broadcast does: the result code starts at RESULT_CANCELED, each screen with input sets it to RESULT_OK, and a final receiver supplied by the caller reads it once everyone has had a turn. A screen without input leaves the code alone, so it cannot erase an earlier yes. The order in which screens answer therefore does not matter.

I considered two simpler routes. Always confirming would avoid the query, but it would warn about dropping input that nobody typed, which back press deliberately avoids. A static collection of open activities would answer synchronously, but it would add a second record of which screens are alive beside the receiver registration, with its own clean-up to get right. The ordered broadcast costs a little asynchrony and keeps a single mechanism.

Take three open screens where the first reports input and the third, in front, reports none. At present, back on the third closes just that one, and finishApply from it closes all three without a word. With quitApply the code starts at RESULT_CANCELED, the first screen turns it into RESULT_OK, and the dialog appears on the third; confirming calls finishApply and all three close. If none of the three reports input, the code is still RESULT_CANCELED at the end and finishApply runs at once with no dialog.

Because the answer comes back later, the asking screen may be gone by then. Showing a dialog on a finished or destroyed activity is an error, so the final receiver checks isFinishing and isDestroyed and does nothing in either case. The reporting side has a related check: a screen that is already finishing has had its input given up, so it should not trigger a warning while it waits to be destroyed.

The dialog itself should be the same one the user sees on back press, since the question is the same: drop what was typed or not. I move its construction into a private helper that takes the confirm listener. showBackConfirmDialog keeps its name, visibility and texts, and still passes a listener that only calls finish(); the flow-wide exit passes one that calls finishApply(). The two string resources are reused, although their wording probably has the single screen in mind and is worth a glance.

Existing callers are unaffected. ApplyStarSuccessActivity calls finishApply from its next button and should keep closing the flow without a question, so I leave that method alone and add the new exit beside it. ApplyStarAccountActivity and ApplyStarDetailActivity override hasInputContent, and their answers now count from behind another screen too. That is a new condition for overrides: they may run while their activity is stopped. Reading view contents is fine there, but the method deserves a comment saying so, and those overrides still have to be checked for anything that assumes the foreground.

Some limits remain. A screen that the system has destroyed to reclaim memory has no registered receiver, so it neither reports input nor receives the finish order; the second half of that is already true of finishApply. Calling the new exit twice in quick succession can send two queries and stack two dialogs, which a screen can avoid in its click handling. No screen offers the exit yet either, so each one that wants it has to wire a control to it.

Tests should pin down the decision across screens: input only on a background screen leads to the dialog, no input anywhere closes all screens directly, and confirming closes every open one. Dismissing the dialog should leave all of them open. The query alone must never finish a screen, which is the easiest thing to break in the shared receiver. For the old paths, confirming after back press must still finish one screen, and finishApply must still close everything unasked even when input exists.

@@ -3,7 +3,8 @@
  * instance registers a receiver for ACTION_FINISH_APPLY in onCreate and unregisters it in
  * onDestroy; while registered, any finishApply call finishes it. Back press asks for confirmation
  * only when hasInputContent returns true, which by default it does not, so back closes the screen
- * directly unless a subclass overrides it.
+ * directly unless a subclass overrides it. quitApply leaves the whole flow: the same receiver
+ * answers its input query, and confirmation is asked when any open screen has input.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -23,6 +24,10 @@
 public class ApplyStarBaseActivity extends BaseTitleBarActivity {
 
     public static final String ACTION_FINISH_APPLY = "Action.finish.apply";
+    /**
+     * Ordered broadcast asking every open screen of the flow whether it holds typed data.
+     */
+    private static final String ACTION_QUERY_INPUT = "Action.query.apply.input";
     public static final String INTENT_IS_SELF = "is_self";
     public static final String INTENT_KEY_EMAIL = "INTENT_KEY_EMAIL";
     public static final String INTENT_SMS_CODE = "INTENT_SMS_CODE";
@@ -45,6 +50,13 @@
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_QUERY_INPUT.equals(intent.getAction())) {
+                // Only ever raise the result, so a screen without input cannot hide another's.
+                if (!isFinishing() && hasInputContent()) {
+                    setResultCode(RESULT_OK);
+                }
+                return;
+            }
             finish();
         }
     };
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FINISH_APPLY);
+        intentFilter.addAction(ACTION_QUERY_INPUT);
         // Registered for the activity's whole lifetime; the matching unregister in onDestroy must
         // run, or the receiver stays registered after the activity is gone.
         registerReceiver(mFinishReceiver, intentFilter);
@@ -71,6 +84,33 @@
         sendBroadcast(new Intent(ACTION_FINISH_APPLY));
     }
 
+    /**
+     * Leaves the whole flow from any of its screens. Asks for confirmation first when at least
+     * one open screen has typed data, otherwise closes all of them directly.
+     */
+    public void quitApply() {
+        // Ordered, so every open screen has answered before the receiver below decides.
+        sendOrderedBroadcast(new Intent(ACTION_QUERY_INPUT), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The answer arrives later; this screen may be gone by then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getResultCode() == RESULT_OK) {
+                    showDropInputDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishApply();
+                        }
+                    });
+                } else {
+                    finishApply();
+                }
+            }
+        }, null, RESULT_CANCELED, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         // Subclasses override hasInputContent to report typed data; the base version always
@@ -83,19 +123,27 @@
     }
 
     public void showBackConfirmDialog() {
-        StandardDialog dialog = new StandardDialog(this);
-        dialog.setMainContentText(R.string.apply_drop_input_dialog_title);
-        dialog.setViceContentText(R.string.apply_drop_input_dialog_content);
         // Confirming finishes only this screen, not the rest of the flow.
-        dialog.setConfirmListener(new View.OnClickListener() {
+        showDropInputDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showDropInputDialog(View.OnClickListener confirmListener) {
+        StandardDialog dialog = new StandardDialog(this);
+        dialog.setMainContentText(R.string.apply_drop_input_dialog_title);
+        dialog.setViceContentText(R.string.apply_drop_input_dialog_content);
+        dialog.setConfirmListener(confirmListener);
         dialog.show();
     }
 
+    /**
+     * Whether this screen holds typed data. Also called while another screen of the flow is in
+     * front, so overrides must not rely on this one being visible.
+     */
     protected boolean hasInputContent() {
         return false;
     }
